When a chat message is rejected for being too large, the user learns the limit and a rough size, but not how much to cut. They have to do the subtraction themselves and then guess how many characters that is. Both rejection messages should say roughly how many tokens, and about how many characters, need to go so the request fits.

Today `validate` has two failure paths. When the input estimate `estIn` is above `maxIn`, it reports "Max input: … tokens, but yours needs about …" and asks the user to shorten the message. When `estIn + outUse` is above `maxCtx`, it reports the total context, the estimated input and the requested output. It then suggests a shorter answer of at most `allowedOut` tokens. Neither message states the overshoot. Users think in characters, not tokens, so even a correct token difference is hard to act on. The chat servlet passes the message, context and history as one string, so the person reading this text is the one who has to trim it.

I will add the overshoot to both messages, in tokens and as an approximate character count. A flat four characters per token would be the obvious conversion, because `estimateTokens` starts from that ratio. However, `estimateTokens` also applies a penalty of up to 1.25 for non-ASCII text, so a flat factor would overstate how much non-ASCII text has to go. Instead, a small private static helper scales the overshoot by this input's own ratio of characters to estimated tokens: the input length times tokens over `estIn`, rounded up. The ratio then matches the estimator exactly, whatever penalty was applied. The helper returns 0 for null input or non-positive figures. That guards the division even though `validate` only calls it when `estIn` is at least 1.

In the first branch the overshoot is `estIn - maxIn`, which is at least 1 because the branch needs `estIn > maxIn`. Take the 500,000-character ASCII input against an unknown model. `estIn` is ceil(125,000 × 1.0) = 125,000. If the generic `maxIn` is the 124,000 that the comment gives, the message now adds "That is about 1000 tokens (~4000 characters) over the limit." In a mixed example, 100 characters with 10 non-ASCII estimate to 28 tokens. A 7-token overshoot then maps to ceil(100 × 7 / 28) = 25 characters, where a flat ×4 would give 28.

In the second branch the overshoot is `estIn + outUse - maxCtx`. Trimming that much input keeps the requested output. If the overshoot is at least `estIn`, trimming input alone cannot help, so the extra sentence only appears when the overshoot is smaller than `estIn`. Otherwise the existing "shorter answer" advice stands alone. The existing sentences, the `ValidationResult` values and the success path stay exactly as they are. The new sentence is only inserted before "Please shorten it…" in the first message and appended after the "shorter answer" sentence in the second. Callers that only check validity or the used and max figures see no difference.

A test should pin the first-branch text for the unknown-model case: overshoot tokens equal `estIn - maxIn`, and the character figure is derived from the input length. A second case should use mostly non-ASCII input to show the character figure is smaller than tokens × 4. Where a model reaches the context branch, a test should check the trim sentence appears only when the overshoot is below the input estimate.

@@ -64,6 +64,15 @@
         return Math.max(1L, tokens);
     }
 
+    // Rough character count for a token figure, scaled by this input's own chars-per-token ratio so
+    // the non-ASCII penalty in estimateTokens is reflected rather than a flat 4 chars per token.
+    private static long approxChars(String inputText, long tokens, long estimatedTokens) {
+        if (inputText == null || tokens <= 0 || estimatedTokens <= 0) {
+            return 0L;
+        }
+        return (long) Math.ceil(inputText.length() * ((double) tokens / estimatedTokens));
+    }
+
     @Override
     public boolean isWithinLimit(String model, String inputText) {
         long est = estimateTokens(model, inputText);
@@ -85,21 +94,32 @@
         // For the generic model, maxIn is 128,000 - 4,096 = 124,000, so an estimate of 124,001
         // stops here.
         if (estIn > maxIn) {
+            // How far over the input limit, so the user knows how much to cut.
+            long overIn = estIn - maxIn;
             String m = "Your message is too large for " +
                     (model == null ? "the selected AI model" : model) + ".\n" +
                     "Max input: " + maxIn + " tokens, but yours needs about " + estIn +
-                    ".\nPlease shorten it or start a new chat.";
+                    ".\nThat is about " + overIn + " tokens (~" + approxChars(inputText, overIn, estIn) +
+                    " characters) over the limit." +
+                    "\nPlease shorten it or start a new chat.";
             return new ValidationResult(false, estIn, maxIn, m);
         }
         if ((estIn + outUse) > maxCtx) {
             // Room left in the window after the input, floored at zero, shown to the user as the
             // largest answer that would fit.
             long allowedOut = Math.max(0L, maxCtx - estIn);
+            // Input to trim so the requested output still fits; only offered when trimming input
+            // alone can close the gap.
+            long overCtx = (estIn + outUse) - maxCtx;
             String m = "Your request exceeds the total context window for " +
                     (model == null ? "the selected AI model" : model) + ".\n" +
                     "Total context: " + maxCtx + " tokens.\n" +
                     "Estimated input: " + estIn + ", requested output: " + outUse +
                     ".\nTry reducing input or expecting a shorter answer (≤ " + allowedOut + " tokens).";
+            if (overCtx < estIn) {
+                m += "\nTo keep the requested output, trim about " + overCtx + " tokens (~" +
+                        approxChars(inputText, overCtx, estIn) + " characters) of input.";
+            }
             return new ValidationResult(false, estIn + outUse, maxCtx, m);
         }
         // Even on success, the used figure includes the capped output reservation, not just the
